The summoner tests leave some of its behaviour unchecked. Only the held-cheese test confirms that exactly one boss appears on the summoner's own position. The empty-hand test just looks at the type of whichever boss comes first. Nothing checks that a summon brings one boss and no more as time goes on: a summon that repeated would pass every current test. Nothing covers using the summoner with a single cheese, the last one in the hand. The tests should pin down all three, and the cheese setup and boss checks should not be copied from test to test.

Before each test, `placeSummoner` starts a fresh server, adds a player at (4, 64, 0) and puts the cheese summoner at `POS`. `click` uses the block state at that position with a hit on its face toward the player. The tests then look at three things: which block replaced the summoner, how big the main-hand stack is through `method_6047().method_7947()`, and what `bosses()` returns after a set number of server ticks. `bosses()` collects every entity of either boss class, so a boss of the wrong type is still counted.

The held-cheese test does the full job. After 225 ticks it expects no boss. One tick later it expects exactly one boss, of the better type, standing at `POS` according to `method_24515()`. The empty-hand test runs the same timing but ends with `bosses().get(0) instanceof CheeseBossEntity`. It never checks that only one boss came, and it never checks where that boss stands. If this path spawned two bosses, or spawned one away from the summoner, the test would still pass, even though the header comment describes this file as checking "whether a boss appears, and on which tick" for every case.

The second gap is time after the spawn. Every positive test stops on tick 226. The negative tests tick for 300, but only to show that no boss ever appears. Nothing shows that a successful summon happens only once. If the summon were a scheduled tick that rescheduled itself, a second boss would arrive 226 ticks after the first, and no current assertion would notice. Bosses are the main effect of this block, so a repeat would matter to players.

The third gap is the cheese count. The held-cheese test starts with two cheese and expects one left. The spawning-off test also starts with two and expects both to stay. Neither uses a single cheese. That is the edge where "the use takes one" turns into an empty hand. It is also where a check such as "more than one cheese held" would differ from "cheese held at all". One cheese should still give the blue activated block and the better boss, and the count should drop to zero.

I will cover these with two small helpers and new cases, not by copying the assertions again. The first helper, `holdCheese(int count)`, wraps `player.method_31548().method_5447(0, new class_1799(VelbenexModItems.CHEESE, count))`. That exact line appears in two tests now, and the new single-cheese test and a cheese-path repeat test would add more. The comment on the first test explains that slot 0 is the main hand, and that explanation moves to the helper's javadoc so it lives in one place.

The second helper, `assertOneBossAtSummoner(Class<? extends class_1297> type)`, asserts what the held-cheese test now asserts inline, in the same order. The list size is 1, the single boss is an instance of the given type, and its `method_24515()` equals `POS`. The first test keeps every check it has, because the helper holds the same three assertions. The empty-hand test gains the size and position checks simply by calling the helper with `CheeseBossEntity.class`. For the type check I use `Class.isInstance` with a message that names the expected and actual simple class names. A failure then says which boss came, where a bare `assertTrue` on `instanceof` would only report false. This needs only the standard library, no new import.

I thought about a `Class`-free helper that takes a predicate, or two separate helpers for the two boss types. A class token is the simplest fit, since the tests already name the entity classes directly and the two spawn paths differ only in the expected class. I also considered making the helper tick the 225 + 1 ticks itself. I leave that out: the timing is what each test actually proves, and keeping `tick(225)`, `assertTrue(bosses().isEmpty())` and `tick(1)` visible in every positive test keeps the 226-tick claim readable where it is made.

For the single-cheese case I hold one cheese and click. The expected results are the blue activated block, `method_7947()` equal to 0, no boss after 225 ticks, and one better boss at `POS` on tick 226. I compare the count, not the stack's emptiness, because the file already reads the main hand through `method_7947()` the same way. A count of 0 is what taking one from one leaves. Under the present code this path is simply untested. With the new case, a summoner that refused a lone cheese and gave the plain activated block would fail on the block assertion.

For the repeat case I write two tests, one per path, because the paths end in different block types and could schedule differently. Each clicks, ticks 226, asserts one boss of the right type at `POS`, then ticks 300 more and asserts `bosses().size()` is still 1. The 300-tick figure matches the negative tests and goes past a second 226-tick interval. For example, with an empty hand the current lines say nothing about tick 452. Under the new test, a second boss there would make the size 2 and fail. On the later count I check the size, not the position, because bosses may plausibly move once their own behaviour runs, and a position check after 300 ticks would test the wrong thing.

There is one edge to watch. If a boss could die or despawn during those 300 ticks in the test server, the count would drop to 0 and the repeat test would fail for the wrong reason. Nothing in the existing tests hints at that: no damage or removal happens after the spawn. So I expect the count to stay at 1 unless something summons again. If it turns out otherwise, the assertion should become "at most one" rather than being dropped.

The spawning-off test also switches to `holdCheese(2)`, with its assertions unchanged. It still expects two cheese left, no message, no boss and an empty `level.recorded`. The devTools test keeps its empty hand and its checks as they are. No check in the file is removed or loosened. The first test's inline assertions become the helper call, which asserts the same things, and the empty-hand test becomes strictly stricter.

Finally, the header comment lists what the file checks. I extend it to say that a single cheese is enough and is used up, and that a summon brings exactly one boss even well after the spawn tick. That way the description keeps matching the tests. The first test's own comment about slot 0 shortens to mention only the main hand, since the slot detail now sits on the helper.

@@ -2,7 +2,9 @@
  * Places a cheese summoner before each test on a new server, uses it as the player, and checks
  * which activated block replaces it and how much cheese the use takes. It also checks whether a
  * boss appears, and on which tick. The dev-tools rule, or cheese boss spawning turned off, stops
- * the summon, the first with a message to the player and the second without one.
+ * the summon, the first with a message to the player and the second without one. A single
+ * cheese is enough for the better boss and is used up, and either summon brings exactly one boss,
+ * with no second one appearing long after the first.
  */
 package velbenex;
 
@@ -75,10 +77,30 @@
 			server.tick();
 	}
 
+	/**
+	 * Puts the given number of cheese in hotbar slot 0, which is the main hand here.
+	 */
+	private void holdCheese(int count) {
+		player.method_31548().method_5447(0, new class_1799(VelbenexModItems.CHEESE, count));
+	}
+
+	/**
+	 * Checks that exactly one boss exists, that it has the given type and that it stands on the
+	 * summoner's own block position.
+	 */
+	private void assertOneBossAtSummoner(Class<? extends class_1297> type) {
+		List<class_1297> found = bosses();
+		assertEquals(1, found.size());
+		class_1297 boss = found.get(0);
+		assertTrue(type.isInstance(boss), "expected a " + type.getSimpleName() + " but got " + boss.getClass().getSimpleName());
+		// The boss spawns at the summoner's own block position.
+		assertEquals(POS, boss.method_24515());
+	}
+
 	@Test
 	void cheeseInHandSummonsTheBetterBossOnTick226() {
-		// Two cheese in hotbar slot 0, which is the main hand here; the use takes one, leaving 1.
-		player.method_31548().method_5447(0, new class_1799(VelbenexModItems.CHEESE, 2));
+		// Two cheese in the main hand; the use takes one, leaving 1.
+		holdCheese(2);
 		click();
 		assertEquals(VelbenexModBlocks.BLUE_ACTIVATED_CHEESE_SUMMONER, block());
 		assertEquals(1, player.method_6047().method_7947());
@@ -86,11 +108,7 @@
 		tick(225);
 		assertTrue(bosses().isEmpty());
 		tick(1);
-		assertEquals(1, bosses().size());
-		class_1297 boss = bosses().get(0);
-		assertTrue(boss instanceof BetterCheeseBossEntity);
-		// The boss spawns at the summoner's own block position.
-		assertEquals(POS, boss.method_24515());
+		assertOneBossAtSummoner(BetterCheeseBossEntity.class);
 	}
 
 	@Test
@@ -100,7 +118,41 @@
 		tick(225);
 		assertTrue(bosses().isEmpty());
 		tick(1);
-		assertTrue(bosses().get(0) instanceof CheeseBossEntity);
+		assertOneBossAtSummoner(CheeseBossEntity.class);
+	}
+
+	@Test
+	void lastCheeseIsTakenAndStillSummonsTheBetterBoss() {
+		// A single cheese is enough: the use takes it and leaves nothing in the hand.
+		holdCheese(1);
+		click();
+		assertEquals(VelbenexModBlocks.BLUE_ACTIVATED_CHEESE_SUMMONER, block());
+		assertEquals(0, player.method_6047().method_7947());
+		tick(225);
+		assertTrue(bosses().isEmpty());
+		tick(1);
+		assertOneBossAtSummoner(BetterCheeseBossEntity.class);
+	}
+
+	@Test
+	void theCheeseBossIsSummonedOnlyOnce() {
+		click();
+		tick(226);
+		assertOneBossAtSummoner(CheeseBossEntity.class);
+		// A summon that repeated would bring a second boss 226 ticks after the first; 300 more
+		// ticks is past that.
+		tick(300);
+		assertEquals(1, bosses().size());
+	}
+
+	@Test
+	void theBetterBossIsSummonedOnlyOnce() {
+		holdCheese(2);
+		click();
+		tick(226);
+		assertOneBossAtSummoner(BetterCheeseBossEntity.class);
+		tick(300);
+		assertEquals(1, bosses().size());
 	}
 
 	@Test
@@ -117,7 +169,7 @@
 	@Test
 	void spawningOffOnlyActivatesTheBlock() {
 		level.method_64395().set(VelbenexModGameRules.CHEESE_BOSS_SPAWNING, false);
-		player.method_31548().method_5447(0, new class_1799(VelbenexModItems.CHEESE, 2));
+		holdCheese(2);
 		click();
 		// Unlike the first test, held cheese gives the plain activated block and none of it is
 		// taken.
